The tab navigation test passes even when choosing a tab changes nothing on screen, or when two tabs' screens are visible at once. Each listed tab should have to show one screen of its own, so that broken tab switching fails the test.

After each selection the loop takes the first visible fragment through `firstOrNull` and only asserts that it has a view. That shows something is on screen, not that the chosen tab put it there. The class name is printed, but nothing compares it between tabs, so a wrong screen only shows in the output.

Two failures get past this check. Suppose the selection listener does nothing and the home fragment stays up. Today all four steps find that fragment with its view, and the test passes. With a set of the classes seen so far, `navigation_web` records the home fragment's class, and `navigation_tool` then fails because `add` returns false. Suppose instead that choosing the web tab leaves the home fragment visible as well. Today `firstOrNull` picks one of the two and ignores the other. Filtering the visible fragments gives a size of 2, and the comparison with 1 fails with both class names in the message.

I could map each tab id to an expected fragment class, but that ties the test to four class names and needs editing whenever one is renamed. Requiring one visible fragment and no repeated class catches both failures without that. It does assume that the four tabs use different fragment classes, which is probably so but has to be confirmed by running the test. The one-visible-fragment rule is the one that the second test already applies to the web tab after recreation.

The order of the list matters for a single dead tab. Home is visited last, so if only the web tab does nothing and home is the starting screen, the web step records the home class and the failure appears at `navigation_home`. The message names the repeated class, which is enough to trace it. The view assertion and the printed line stay, and the header comment has to state the stricter rule.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of app start and tab navigation. Agreeing to the launcher's privacy dialog
- * must start MainActivity. Each listed bottom-navigation tab must then show a visible fragment
- * with a view. A second test checks that the web tab, once chosen, is the only visible fragment
- * after the activity is recreated.
+ * must start MainActivity. Each listed bottom-navigation tab must then show exactly one visible
+ * fragment, with a view and of a class that no other listed tab shows. A second test checks that
+ * the web tab, once chosen, is the only visible fragment after the activity is recreated.
  */
 package com.garvebex.videodeduplication
 
@@ -44,14 +44,19 @@
         // reach the new screen.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val screens = mutableSetOf<Class<out Fragment>>()
         for (tab in listOf(R.id.navigation_web, R.id.navigation_tool, R.id.navigation_mine, R.id.navigation_home)) {
             nav.selectedItemId = tab
             ShadowLooper.idleMainLooper()
-            // After each selection, the first visible fragment must have a view; the loop ends
-            // back on the home tab.
-            val shown: Fragment? = main.supportFragmentManager.fragments.firstOrNull { it.isVisible }
-            assertNotNull("tab $tab shows a screen", shown?.view)
-            println("MainActivity tab '" + nav.menu.findItem(tab).title + "' shows " + shown!!.javaClass.simpleName)
+            // After each selection, exactly one fragment may be visible and it must have a view;
+            // the loop ends back on the home tab.
+            val visible = main.supportFragmentManager.fragments.filter { it.isVisible }
+            assertEquals("tab $tab shows one screen, got " + visible.map { it.javaClass.simpleName }, 1, visible.size)
+            val shown = visible.single()
+            assertNotNull("tab $tab shows a screen", shown.view)
+            // A tab that does nothing leaves another tab's fragment up, so no class may repeat.
+            assertTrue("tab $tab shows " + shown.javaClass.simpleName + " again", screens.add(shown.javaClass))
+            println("MainActivity tab '" + nav.menu.findItem(tab).title + "' shows " + shown.javaClass.simpleName)
         }
     }
 
